Only web TV and app action links are read as their own classes; any other link type in the JSON becomes a StandardLink and loses its specific fields. Let whoever sets up LinkAdapter.Factory supply further link types, while LinkAdapter.Factory() keeps reading links as today.

Factory takes no arguments, and create hard-codes the table of delegates: Link.Type.WEBTV_ARTICLE goes to WebTvLink, Link.Type.APP_ACTION goes to AppActionLink, and StandardLink serves as defaultAdapter for everything else. A program with another Link subclass therefore has no way to get it read as itself through Factory short of changing this class. The need is for the table to be open at the point where the factory is created.

I give Factory one constructor parameter, extraTypes, a map from the JSON type name to the link class, empty by default. Classes are better than ready-made adapters here, because create already receives the Moshi instance and looks up its own delegates from it; asking callers for adapters would force them to have a Moshi before the factory is added to one. The default matters because MoshiJsonParser registers LinkAdapter.Factory() with no arguments, and that call has to keep compiling and give the same two-entry table.

Take a link whose type is "foo". Today the table has no such key, so the StandardLink adapter reads it. With Factory(mapOf("foo" to FooLink::class.java)), where FooLink is some Link subclass, the table has a third entry and the FooLink adapter reads it. A type of "bar" still misses the table and goes to StandardLink, and with an empty map "foo" does too. If a supplied name equals a built-in one, the supplied class wins, since the right-hand side of a map addition replaces equal keys. I say so in a comment, as it is a choice callers may rely on.

A class Moshi cannot handle makes moshi.adapter throw while the Link adapter is being built, which is better than finding out on the first such link. Writing goes by the value's runtime class, so it needs no table entry, though whether an additional class can be written still has to be checked for each one. Tests should pin down a supplied type, an unknown type beside it, a replaced built-in, and the no-argument factory. The header comment lists the delegates, so it has to mention the supplied ones as well.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Link hierarchy with Moshi. When reading, the JSON "type" field picks the
  * concrete subclass; when writing, the value's runtime class does. The nested Factory builds the
- * adapter with one delegate for web TV links, one for app action links and StandardLink for
- * everything else. It then wraps the adapter so that nulls and lenient JSON are handled before
- * this code runs.
+ * adapter with one delegate for web TV links, one for app action links, one for each extra type
+ * it was given and StandardLink for everything else. It then wraps the adapter so that nulls and
+ * lenient JSON are handled before this code runs.
  */
 package se.brinevo.api.gyarados.adapter
 
@@ -66,14 +66,20 @@
         }
     }
 
-    class Factory : JsonAdapter.Factory {
+    // extraTypes maps further values of the JSON "type" field to the link class that reads them.
+    // An entry for web TV or app action links replaces the built-in class for that type.
+    class Factory(
+        private val extraTypes: Map<String, Class<out Link>> = emptyMap()
+    ) : JsonAdapter.Factory {
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<Link>? {
             return if (Types.getRawType(type) == Link::class.java && annotations.isEmpty()) {
                 LinkAdapter(
-                    mapOf(
+                    mapOf<String, JsonAdapter<out Link>>(
                         Link.Type.WEBTV_ARTICLE.parameterName to moshi.adapter(WebTvLink::class.java),
                         Link.Type.APP_ACTION.parameterName to moshi.adapter(AppActionLink::class.java)
-                    ),
+                    ) + extraTypes.mapValues { (_, linkClass) ->
+                        moshi.adapter(linkClass)
+                    },
                     defaultAdapter = moshi.adapter(StandardLink::class.java),
                     errorVariant = StandardLink(Link.Type.UNKNOWN, "", false, null)
                 ).nullSafe().lenient()
